StreamLookup sometimes loses cached values sooner than it should. Warming an id takes one of the twelve slots and starts the five-minute lifetime at once, even if that warm is replaced in the queue and never fetches. Refreshing an expired id in a full cache drops another id's value as well, and a fetch still in progress can lose its slot while finished or expired ones stay. A value should be given up early only when twelve unexpired lookups really compete for room, finished ones first, and a skipped warm should leave no trace. Each needless loss costs another fetch.

The root of the first problem is that warm asks its question through lookup, and lookup is not a pure question. When it finds no entry younger than five minutes, it stores a new Entry with created set to the current time, and it may evict something to make room. The background work is only handed to the worker afterwards. That worker has one thread and a one-slot queue with DiscardOldestPolicy, so a queued warm can be discarded by a newer one, and the Entry stored for it stays in the map with a task that nobody has run.

Such a leftover does harm in two ways. It occupies a slot that a fetched value could use, and its age is already counting. Suppose warm("x") happens at time 0 and its queued job is replaced. If a caller resolves "x" at 299,000 ms, the present check computes an age of 299,000, which is below 300,000, so the old entry is reused and the fetch only happens then. One second later the age is 300,000, the check fails and the new value is already treated as expired. Once warm only looks, the entry for "x" is created at 299,000 and remains valid until just before 599,000.

The second problem is the order of steps in lookup. An expired entry for the requested id is ignored but not removed, and then the size test runs. Take twelve entries where "a" was created at time 0 and the other eleven are recent, and ask for "a" at 300,000. The read moves "a" to the end of the access order, the size is 12, and keys.first() is therefore some other, live id. That one is evicted, then "a" is overwritten in place, which leaves eleven entries. If expired entries are removed before the size test, the size is 11, nothing live is evicted, and the map ends with twelve.

I put the expiry sweep into a small helper, current, that takes the id and the time and returns the entry or null. Both lookup and warm can use it, and only lookup adds anything. I considered leaving warm as it is and cleaning up when a queued job is discarded, but that needs a custom rejection handler that knows which id each job stands for. Not storing the entry in the first place is simpler. Sweeping all expired entries rather than just the requested one costs a pass over at most twelve items, and it keeps dead entries of other ids from pushing out live ones.

Eviction still has to choose when twelve live entries remain. Today it takes the least recently accessed one even if its fetch is running, so the value is gone from the map before it arrives and the next request for that id fetches again. I prefer the first entry in access order whose task is done, and fall back to keys.first() when all twelve are unfinished, so the limit of twelve still holds. A hung fetch cannot keep its slot forever, because the sweep also applies to running entries once they reach five minutes.

The lifetime keeps counting from the creation of the entry, not from the arrival of the value. For this to be close to the start of the fetch, resolve has to run the task right after lookup, which it probably does but which I still have to check. The audio source passes only the fetch argument by name, so the constructor must stay untouched. warm keeps its early return for a finished, unexpired entry, and its read still counts as an access.

Tests should use an injected clock and a fetch that blocks on a latch. They should pin down that a replaced warm evicts nothing and does not shorten a later value's lifetime, that refreshing one expired id in a full cache leaves the other eleven cached, and that a running fetch outlives a finished entry under pressure. The exact boundary at 300,000 ms deserves a case too, because an entry of that age must still count as expired.

@@ -1,7 +1,8 @@
 /*
  * Memoizes fetch results per id for five minutes in an access-ordered map of at most twelve
- * entries. Each entry wraps a FutureTask, so concurrent resolve calls share one fetch. warm runs
- * resolve on a single background worker.
+ * entries. Expired entries are dropped before a live one is evicted. Each entry wraps a FutureTask,
+ * so concurrent resolve calls share one fetch. warm runs resolve on a single background worker and
+ * adds no entry of its own.
  */
 package id.alun.player
 
@@ -18,11 +19,12 @@
 ) {
     private class Entry(val task: FutureTask<String>, val created: Long)
 
-    // The final true makes iteration least-recently-accessed first, so keys.first() in lookup is
-    // the entry evicted.
+    // The final true makes iteration least-recently-accessed first, so lookup evicts the first
+    // finished entry it meets, or keys.first() while every fetch is still unfinished.
     private val entries = LinkedHashMap<String, Entry>(16, .75f, true)
     // One thread and a one-slot queue with DiscardOldestPolicy: while one warm runs, a newer warm
-    // replaces any still-queued one.
+    // replaces any still-queued one. The replaced one leaves nothing behind in entries, because an
+    // entry is added only when the worker gets to it.
     private val worker = ThreadPoolExecutor(
         0, 1, 15L, TimeUnit.SECONDS, ArrayBlockingQueue(1), ThreadPoolExecutor.DiscardOldestPolicy(),
     )
@@ -33,15 +35,30 @@
     }
 
     @Synchronized
+    private fun current(id: String, time: Long): Entry? {
+        // Every expired entry goes, not only the one for id, so that none of them holds a slot
+        // that a live entry needs.
+        entries.values.removeAll { time - it.created >= 5 * 60_000 }
+        return entries[id]
+    }
+
+    @Synchronized
     private fun lookup(id: String): Entry {
         val time = now()
-        entries[id]?.takeIf { time - it.created < 5 * 60_000 }?.let { return it }
-        if (entries.size >= 12) entries.remove(entries.keys.first())
+        current(id, time)?.let { return it }
+        if (entries.size >= 12) {
+            // Evicting an unfinished fetch would lose its value before it arrives, so a finished
+            // entry goes first.
+            val finished = entries.entries.firstOrNull { it.value.task.isDone }?.key
+            entries.remove(finished ?: entries.keys.first())
+        }
         return Entry(FutureTask { fetch(id) }, time).also { entries[id] = it }
     }
 
     fun warm(id: String) {
-        if (lookup(id).task.isDone) return
+        // Only looks, without adding an entry: a warm that the worker discards must not take a slot
+        // or start the five minutes before anything is fetched.
+        if (current(id, now())?.task?.isDone == true) return
         worker.execute { runCatching { resolve(id) } }
     }
 
